The rule for which engine types belong to the same three-member family is spelled out again and again in EngineManager: when a requested type is validated, when it is compared with the running engine, when an SDK build checks for support, and in isIFlytek(). The copies order the types differently and mix equality with inequality, so they are hard to compare, and a new type could easily be missed in one of them. The family should be defined once and mean the same everywhere. Accepted types, early returns, log texts, the exception and the engine chosen must stay as they are.

switchEngine has to answer one question several times: does this type belong to the family made of ENGINE_TYPE_IFLYTEK, ENGINE_TYPE_IFLYTEK_ADVANCED and ENGINE_TYPE_IFLYTEK_PRO? Today every place answers it from scratch. The validation at the top uses three inequalities joined with &&, the same-engine check uses two groups of three equalities, and the SDK check uses one more group. isIFlytek() gives the same answer a fourth way, by combining three single-type checks.

The copies agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comparison with the running engine lists the types as standard, pro, advanced, while the SDK check lists standard, advanced, pro, so a reader has to compare them term by term. If a further member joined the family and the same-engine check were overlooked, switching between two members would go past the early return and on towards replacing the engine.

I want a single private predicate, isIFlytekType(int), that takes a type and holds the three comparisons. It takes an int and does not look at the active engine, because switchEngine asks about two different values: the requested type, which is not active yet, and the type of the engine already loaded. Calling the existing isIFlytek() inside switchEngine would only answer for the active one. That method can sit on top of the predicate by passing getEngine().engineType() to it, and its signature stays the same for callers such as EcActivity.

Within switchEngine I compute two booleans up front, isNextTxz and isNextIFlytek. The local called type, which is merely another name for ENGINE_TYPE_TXZ and tells the reader little, can then go. The validation becomes "neither of the two", the SDK checks each start from one of the booleans, and the class name choice reads isNextTxz. Nothing assigns engineType along the way, so working out the answers at the start gives the same values as asking again later.

The same-engine check is also more nested than its meaning needs. It sets isEngineSame to true for equal types, otherwise tests both family groups and sets true or false. That is one expression: the types are equal, or both are in the family. I keep the isEngineSame name and the log line before it, so the message with the current and next types still appears before any return. The equality half has to stay, because two requests for ENGINE_TYPE_TXZ are the same engine without being in the family.

Take a running engine of type ENGINE_TYPE_IFLYTEK and a request for ENGINE_TYPE_IFLYTEK_PRO. Under the present lines the equality fails, both groups match, isEngineSame is true and the method returns. Under the new ones the equality fails, isNextIFlytek is true, the predicate is true for the current type, and it returns just the same. With ENGINE_TYPE_TXZ running and ENGINE_TYPE_IFLYTEK requested, both forms give false and carry on. A request for 7, assuming no constant holds that value, satisfies all four inequalities today and makes both booleans false afterwards, so either way the exception says "engineType(7) not support".

One small difference sits in isIFlytek(). It now asks for the engine type once, where the present form can ask up to three times through the single-type checks. The answer is the same for a given engine, and reading it once also means a single call cannot mix the types of two engines if a switch happens in the middle. If getEngine() logs when nothing is loaded, which it probably does, there would be fewer repeated log lines in that state. I leave the three single-type methods alone, since other code may call them.

A test should pin the family down as a table: each of the three types requested while each of the others is active leaves the engine in place, a move between the family and ENGINE_TYPE_TXZ does not take the early return, and an unknown type throws with its number in the message. isIFlytek() should be true for all three members and false for ENGINE_TYPE_TXZ. The comment on isIFlytek() also needs to point to the shared definition, as it now describes two pieces of logic that merely happen to agree.

@@ -772,27 +772,16 @@
      * a switch.
      */
     public synchronized void switchEngine(int engineType) {
-        int type = ENGINE_TYPE_TXZ;
-        if (engineType != type &&
-                engineType != ENGINE_TYPE_IFLYTEK &&
-                engineType != ENGINE_TYPE_IFLYTEK_ADVANCED &&
-                engineType != ENGINE_TYPE_IFLYTEK_PRO) {
+        final boolean isNextTxz = engineType == ENGINE_TYPE_TXZ;
+        final boolean isNextIFlytek = isIFlytekType(engineType);
+        if (!isNextTxz && !isNextIFlytek) {
             throw new RuntimeException(String.format("engineType(%s) not support", engineType));
         }
         if (engine != null) {
             int engineTypeCurrent = this.engine.engineType();
-            boolean isEngineSame;
             L.d(TAG, "isEngineSame() current: " + engineTypeCurrent + " next: " + engineType);
-            if (engineTypeCurrent == engineType) {
-                isEngineSame = true;
-            } else {
-                if ((engineTypeCurrent == ENGINE_TYPE_IFLYTEK || engineTypeCurrent == ENGINE_TYPE_IFLYTEK_PRO || engineTypeCurrent == ENGINE_TYPE_IFLYTEK_ADVANCED)
-                        && (engineType == ENGINE_TYPE_IFLYTEK || engineType == ENGINE_TYPE_IFLYTEK_PRO || engineType == ENGINE_TYPE_IFLYTEK_ADVANCED)) {
-                    isEngineSame = true;
-                } else {
-                    isEngineSame = false;
-                }
-            }
+            boolean isEngineSame = engineTypeCurrent == engineType
+                    || (isNextIFlytek && isIFlytekType(engineTypeCurrent));
             if (isEngineSame) {
                 L.e(TAG, "return because engine same");
                 return;
@@ -801,11 +790,11 @@
         // In SDK builds, a request for an engine whose class is absent returns early and leaves
         // the current engine running.
         if (Config.isSdk()) {
-            if (engineType == type && !enableTxz()) {
+            if (isNextTxz && !enableTxz()) {
                 L.e(TAG, "return! sdk not support txz");
                 return;
             }
-            if ((engineType == ENGINE_TYPE_IFLYTEK || engineType == ENGINE_TYPE_IFLYTEK_ADVANCED || engineType == ENGINE_TYPE_IFLYTEK_PRO) && !enableIFlytek()) {
+            if (isNextIFlytek && !enableIFlytek()) {
                 L.e(TAG, "return! sdk not support IFLYTEK");
                 return;
             }
@@ -821,7 +810,7 @@
 
             // Type 1 selects the TXZ class and every IFlytek type selects the IFlytek class; the
             // class must have a public constructor taking a Context.
-            String clazzName = engineType == type
+            String clazzName = isNextTxz
                     ? "net.fennora.sytaren.speech.txz.TxzEngine"
                     : "net.fennora.sytaren.speech.iflytek.IFlytekEngine";
             engine = (SpeechEngine) (Class.forName(clazzName).getConstructor(Context.class)).newInstance(getContext(EngineManager.this));
@@ -961,11 +950,20 @@
     }
 
     /**
-     * True for any of the three IFlytek types; switchEngine treats them as one family in the same
-     * way.
+     * True when the type reported by getEngine is in the family defined by isIFlytekType.
      */
     public static boolean isIFlytek() {
-        return isIFlytekStandard() || isIFlytekAdvanced() || isIFlytekPro();
+        return isIFlytekType(getEngine().engineType());
+    }
+
+    /**
+     * The only definition of the three-type family; isIFlytek asks it about the active engine,
+     * switchEngine about both the current and the requested type.
+     */
+    private static boolean isIFlytekType(int engineType) {
+        return engineType == ENGINE_TYPE_IFLYTEK
+                || engineType == ENGINE_TYPE_IFLYTEK_ADVANCED
+                || engineType == ENGINE_TYPE_IFLYTEK_PRO;
     }
 
     public static boolean isTxz() {
